The permission test always pumps a fixed 200 ms before it reads the requested permissions, even when the permission message reaches the activity much sooner. The test should stop waiting as soon as the request has arrived, and still fail if nothing arrives within the same 200 ms limit.

Today `permissionMessageAsksAndroidForTheNamedPermission` sends `ACTIVITY_MESSAGE_SDK_REQUEST_PERMISSION` through `CCMirrorBridge.DoActiveSendMessage` and then calls `driver.pump(200)` in one step. Only after that does it read `shadowOf(driver.top()).getLastRequestedPermission().requestedPermissions`. The 200 ms is a worst-case allowance, but the test pays all of it on every run, including runs where the activity handles the message in the first few milliseconds. If the request never arrives, the test dereferences a null request and throws a NullPointerException instead of failing an assertion.

I want to pump in small slices and stop as soon as the shadow activity has recorded a permission request. The outer bound stays at 200 ms, so a slow delivery gets the same time as before. I put the loop in a private helper next to the test, with the slice size as a constant. The helper returns the requested permissions, or null if the time runs out. I considered calling `driver.settle()`, which `handlersGivenTooFewArgsDoNothing` already uses, but I can't be sure it covers timed message delivery the way `pump` does. Polling keeps the wait that is already known to work.

The slice size is an `int` constant of 10, matching the int literal the test already passes to `pump`. The loop runs while `waited < maxMillis`, so with 200 and a 10 ms slice it pumps at most 20 times, 200 ms in total, the same as today. `getLastRequestedPermission()` is probably null until the activity calls `requestPermissions`, which makes the null check the right stop signal. When the helper returns null, `assertArrayEquals` fails on a null actual array. That is a clearer failure than the current NullPointerException.

For example, if the activity requests `android.permission.CAMERA` while handling the first slice, today the test still pumps 200 ms. With the loop it stops after 10 ms and compares `{"android.permission.CAMERA"}` against that same array. If no request ever comes, both versions wait the full 200 ms. The new one then reports an assertion failure instead of a NullPointerException. The comment about pumping for 200 ms has to say the new thing: pump until the request is seen, for at most 200 ms.

@@ -67,11 +67,23 @@
     public void permissionMessageAsksAndroidForTheNamedPermission() {
         startGame();
         CCMirrorBridge.DoActiveSendMessage(gpMirrorActivity.ACTIVITY_MESSAGE_SDK_REQUEST_PERMISSION, "android.permission.CAMERA");
-        // Pumping for 200 ms lets the message reach the activity before the requested permissions
-        // are read.
-        driver.pump(200);
+        // Pumping in short slices, for at most 200 ms, lets the message reach the activity and
+        // stops as soon as the requested permissions can be read.
         assertArrayEquals(new String[]{"android.permission.CAMERA"},
-                shadowOf(driver.top()).getLastRequestedPermission().requestedPermissions);
+                awaitRequestedPermissions(200));
+    }
+
+    private static final int PERMISSION_POLL_MS = 10;
+
+    /** Pumps until the top activity has requested permissions; null if none within maxMillis. */
+    private String[] awaitRequestedPermissions(int maxMillis) {
+        for (int waited = 0; waited < maxMillis; waited += PERMISSION_POLL_MS) {
+            driver.pump(PERMISSION_POLL_MS);
+            if (shadowOf(driver.top()).getLastRequestedPermission() != null) {
+                return shadowOf(driver.top()).getLastRequestedPermission().requestedPermissions;
+            }
+        }
+        return null;
     }
 
     @Test
